The side navigation panel leaves no trace of what it does. When it shows the guest or the wrong counts, nothing tells us whether the profile reload or the session supplied them. When it stays open after the wallet or order center is opened, or when a tap on either one only leads to a login or does nothing, the code decides that silently.

Make these situations diagnosable from the device log. Routine messages should be quiet by default, and no user id, nickname or bio may be logged. What the panel shows and opens must not change.

LiteNavFragment takes user data from two places. In onActivityCreated it observes viewModel.userInfo and also subscribes to UserSessionManager.getUserObservable(), and both callbacks pass their value to applyUserInfo. That function receives only a SimpleUserInfo, so the origin of the value is lost at the call. Whichever source delivers last decides what is on screen, and nothing records which one it was.

This is the main gap. Suppose the session delivers a signed-in user with 12 fans and 3 follows, and the profile then delivers the same user with 0 and 0. With the present lines, both calls look identical from outside, and the log stays empty. What I want to read is one message with source=session, display=user, signedIn=true, fans=12, follows=3, followed by one with source=profile and zero counts. The order and the source then point directly at the side that has to be investigated.

The simplest way to get this is to give applyUserInfo a second parameter for the source. The function is private and called from these two callbacks, so the new parameter affects no other file. Logging inside each callback would also work, but it would duplicate the message format, and the two copies could drift apart. The message also reports whether the session has a user id above zero. A guest display together with signedIn=true is therefore a contradiction that shows in a single line. The session may probably be updated slightly before or after its observable emits, so I treat such a line as a hint and keep it at debug level instead of raising a warning.

The reload in onResume needs a message of its own. The existing comment says that the result comes back through the userInfo observer. If a request message is not followed by an applyUserInfo message with source=profile, the reload has delivered nothing. Without the request message, that case cannot be told apart from a panel that never resumed. I read the id once into a local value, so that the message and loadUser describe the same request.

The second silent area is closing the panel. findActivityCallback returns null both when there is no activity and when the activity does not implement OnToggleListener. Later, dismissRunnable uses activityCallback?.onToggle(false), which does nothing at all for null. A host of the wrong type therefore gives a panel that never closes itself, without any explanation. I want a warning at lookup that names the host class, because that is where the cause is known. I also want a warning when the dismiss is skipped, because that is where the symptom appears.

LiteMainActivity finds this fragment by id in its layout and casts it to LiteNavFragment, and neither step is affected. That host probably implements OnToggleListener, so in the normal setup I expect neither warning. Failing hard on a wrong host would expose the mistake sooner, but it would turn a tolerated situation into a crash, which goes beyond diagnostics.

postDismiss schedules the runnable after 1000 ms and puts it into disposables, so it can be cancelled before it runs. A debug message when the dismiss is posted and another when it reaches the host separate two cases. If only the first appears, with no skip warning, the dismiss was cancelled or has not run yet. If both appear and the panel is still open, the question moves to the host's handling of onToggle.

The third area is the pair of pages that need a signed-in user. With a current user id of 0, a tap on the wallet reaches isLoggedIn, which calls AuthHelper.requireLogin() and returns false, so nothing opens. The log says nothing about it today. With a page name passed in, the same tap writes that the wallet needs a signed-in user and that a login is being requested. With an id of 7, isLoggedIn still returns true before that message is reached. The comparison with zero stays as it is, so zero and negative ids both continue to count as signed out.

Both openers also return early when activity is null. That is harmless, but it looks exactly like a tap that was never delivered. A warning with the page name makes the difference visible. I attach it to the first of the two null checks, because the second one reads the same property immediately afterwards and would add nothing useful. The return itself remains, so a detached fragment still opens nothing.

For the output I use the platform's Log class. openOrderCenter already reports an event through Analytics, and a similar event for the wallet would be possible, but those names probably feed reports elsewhere, and usage statistics do not answer the questions above. Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG. That check is false by default and can be enabled for the tag on a device. Because the helper is inline and takes a lambda, no message is built while it is disabled. The tag has 15 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

Device logs end up in bug reports, so the content matters. The messages carry the source, the kind of display, the signed-in state and the two counts. They leave out the user id, the nickname and the bio. Leaving out the id has a cost, because two different signed-in users cannot be told apart in the log. I accept that, since the source and the counts are usually enough to find the side at fault.

A test should pin down that the behaviour is unchanged and then look at the messages. With a host that implements OnToggleListener, onToggle(false) is still called once after the delay, and no warning is written. With a host that does not, the lookup warning names the class and the dismiss writes its own warning without throwing. With id 0, both pages request a login once and write their own page name. With debug disabled for the tag, applying a user writes nothing.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,16 +100,18 @@
     super.onActivityCreated(savedInstanceState)
     activityCallback = findActivityCallback()
     // A null value posted to userInfo would throw here because of it!!.
-    viewModel.userInfo.observe(this, Observer<SimpleUserInfo?> { applyUserInfo(it!!) })
+    viewModel.userInfo.observe(this, Observer<SimpleUserInfo?> { applyUserInfo(it!!, SOURCE_PROFILE) })
     disposables.add(UserSessionManager.getUserObservable().subscribe {
-      applyUserInfo(it)
+      applyUserInfo(it, SOURCE_SESSION)
     })
   }
 
   override fun onResume() {
     super.onResume()
     // Reloads on every resume, and the result comes back through the userInfo observer above.
-    viewModel.loadUser(UserSessionManager.getCurrentUser().userId)
+    val userId = currentUserId()
+    logDebug { "onResume: requesting profile, signedIn=${userId > 0}" }
+    viewModel.loadUser(userId)
   }
 
   override fun onDestroyView() {
@@ -116,7 +119,14 @@
 
   }
 
-  private fun applyUserInfo(info: SimpleUserInfo) {
+  // The source is only used for the log. Both sources end up here and the last one wins, so the
+  // log has to tell them apart.
+  private fun applyUserInfo(info: SimpleUserInfo, source: String) {
+    logDebug {
+      val display = if (info.isFake) "guest" else "user"
+      "applyUserInfo: source=$source, display=$display, signedIn=${currentUserId() > 0}, " +
+          "fans=${info.fansnum}, follows=${info.followsnum}"
+    }
     // A fake user stands for the signed-out state.
     if (info.isFake) {
       showGuestInfo()
@@ -177,10 +187,10 @@
   }
 
   private fun openWallet() {
-    val activity = activity ?: return
+    val activity = activity ?: return logDetached(PAGE_WALLET)
     val parentActivity = this.activity ?: return
     // When no user is signed in, isLoggedIn has already requested a login and nothing opens.
-    if (isLoggedIn()) {
+    if (isLoggedIn(PAGE_WALLET)) {
       // The dismiss is posted before the activity starts, so the panel closes about one second
       // later.
       postDismiss()
@@ -198,9 +208,9 @@
   }
 
   private fun openOrderCenter() {
-    val activity = activity ?: return
+    val activity = activity ?: return logDetached(PAGE_ORDER_CENTER)
     val parentActivity = this.activity ?: return
-    if (isLoggedIn()) {
+    if (isLoggedIn(PAGE_ORDER_CENTER)) {
       postDismiss()
       Analytics.logEvent("Me_ordercenter", 1.0)
       OrderCenterActivity.start(activity)
@@ -225,22 +235,30 @@
     return UserSessionManager.getCurrentUser().userId
   }
 
-  // Asks for a login when no user is signed in.
-  private fun isLoggedIn(): Boolean {
+  // Asks for a login when no user is signed in. The page name is only used for the log.
+  private fun isLoggedIn(page: String): Boolean {
     // Any id of zero or below counts as signed out.
     if (currentUserId() > 0) {
       return true
     }
+    Log.i(TAG, "$page needs a signed-in user, requesting login")
     AuthHelper.requireLogin()
     return false
   }
 
   // Calling onToggle with false asks the host to close the panel.
   private val dismissRunnable = Runnable {
-    activityCallback?.onToggle(false)
+    val callback = activityCallback
+    if (callback == null) {
+      Log.w(TAG, "dismiss skipped: no OnToggleListener, the panel stays open")
+    } else {
+      logDebug { "dismiss: asking the host to close the panel" }
+      callback.onToggle(false)
+    }
   }
 
   private fun postDismiss() {
+    logDebug { "dismiss posted" }
     // Runs after 1000 ms. Adding it to disposables lets it be cancelled together with the
     // fragment's other subscriptions.
     disposables.add(dismissRunnable.runDelayed(1000))
@@ -254,8 +272,37 @@
       if (activity is OnToggleListener) {
         return activity as OnToggleListener
       }
+      Log.w(TAG, "host ${activity.javaClass.name} does not implement OnToggleListener, " +
+          "the panel cannot close itself")
+    } else {
+      Log.w(TAG, "no host activity, the panel cannot close itself")
     }
     return null
   }
 
+  private fun logDetached(page: String) {
+    Log.w(TAG, "$page not opened: the fragment has no activity")
+  }
+
+  // Routine messages are off by default and can be enabled per device for this tag. The message is
+  // built only when it is written. Keep user ids, nicknames and bios out of it.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "LiteNavFragment"
+
+    // Names of the two user data sources, as they appear in the log.
+    private const val SOURCE_PROFILE = "profile"
+    private const val SOURCE_SESSION = "session"
+
+    // Names of the pages that need a signed-in user, as they appear in the log.
+    private const val PAGE_WALLET = "wallet"
+    private const val PAGE_ORDER_CENTER = "order center"
+  }
+
 }
